The station screen's "Wants" list does not show everything its recipes take. If a recipe input accepts several items, only the first ever appears, so players never learn about the others. Page turning restarts every minute, so some pages get fewer turns than others, and in a very long list the last pages never appear at all. A recipe with an input that lists no item makes the screen fail while drawing. Every accepted item and every page should get its turn, at the present four-second pace, and recipes with an input nothing can satisfy should be left out.

The "Wants" list is there to tell a player what a station accepts, and today it tells only part of that. Each of the four getters, getItemPairs and its M, R and V counterparts, walks the recipes of its type and stores m_43908_()[0].m_41720_() for inputA and then for inputB. That takes element 0 of an array that can hold several stacks. Any further entries are dropped at this point, and nothing later in the drawing can bring them back.

The second gap is in the clock. The ticker is LocalDateTime.now().getSecond() / 4, which runs from 0 to 14 and then starts again at 0. The page is ticker % sets. That is even only when the number of pages divides 15, and it can never select a page index above 14.

Two examples show the effect. With 10 pairs there are 4 pages, and the fifteen steps of a minute give 0, 1, 2, 3 three times and then 0, 1, 2 before the restart. Page 3 gets three turns while the others get four. With 46 pairs there are 16 pages, and page 15, which holds only the last pair, is never chosen.

The third gap is the same [0] from the other side. If an input's array is empty, indexing it throws an ArrayIndexOutOfBoundsException, and the getters run as part of drawing the screen. One recipe whose input resolves to nothing therefore costs the player the whole screen. Such a recipe cannot be made anyway, so leaving its pair out is more accurate than drawing a placeholder for it.

I considered expanding every alternative into its own pair, which would leave the drawing almost untouched. The trouble is length: an input that accepts eight items would fill nearly three pages with rows for a single recipe, and the other recipes would wait behind them. Rotating the items in place keeps one row per recipe, so the number of pages stays what the number of usable recipes makes it.

The rotation cannot simply use the step number. Take 2 pages and an input on page 0 that accepts items a and b. Page 0 is visible on even steps only, and an even step modulo 2 is always 0, so b would still never appear. The item has to change once per full pass over the pages. So I divide the step by the page count to get a round, and take the round modulo the number of accepted items. Steps 0 and 1 then belong to round 0 and show a, and steps 2 and 3 belong to round 1 and show b.

That only works if the step count does not restart, because a 0..14 ticker would cut the rounds short just as it cuts the pages short. System.currentTimeMillis() / 4000 keeps the four-second step and keeps counting. For the 4-page list the sequence now runs 0, 1, 2, 3 without a break, and for the 16-page list step 15 reaches page 15. The page shown at a given moment can differ from today's, but nothing should depend on that. The page index has to be computed as a long and cast only after the modulo, since the raw step count should not be squeezed into an int along the way.

I want the getters to keep their names, parameters and LinkedList<Item> result, with item A at an even index and item B right after it. They are package-private, so something else in the package could be calling them, and the drawing code reads that flat layout. Each getter therefore gathers the accepted stacks first and then hands them to one shared step that picks the item on show. The picking needs the page count, which is only known once all usable pairs are gathered, so it cannot happen inside the recipe loop.

The page count is then needed in two places, in the picking and in the drawing. Both must agree, or the rounds drift against the pages, so the formula moves into one helper. For 7 pairs it still gives (7-1)/3+1 = 3. For 0 pairs integer division gives 0+1 = 1, so the division in the getters is safe even when every recipe is left out. The old sets > 0 check and its fallback index of 1 then serve no purpose, because the count is never below 1.

When both inputs of a recipe accept several items, they advance together. With two items on each side the list shows the first pair and then the second pair, not all four combinations. Every accepted item still appears, which is what is being asked for, and items listed in matching order stay side by side. An input with one item always yields index 0, so recipes without alternatives look exactly as they do now.

The clock is read once for the page and again when the items are picked. If a step boundary falls between the two reads, a single frame could combine the old page with items from the next round. That corrects itself on the next frame, and avoiding it would mean passing the step through all four getters and changing their signatures. I accept that one frame.

A test should pin down the arithmetic: 1 and 3 pairs give one page, 4 pairs give two, and 46 give sixteen. Over enough consecutive steps, every page index should come up equally often, and an input with two or three items should show each of them while its page is visible, including when the page count equals the item count. A recipe with one empty input should add neither of its two items, so that later pairs keep their even and odd positions. Because the step comes straight from the system clock, the rotation itself is probably easiest to confirm in a running client, with a recipe whose input accepts several items.

@@ -10,7 +10,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.time.LocalDateTime;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,58 +58,95 @@
         return this.menu.entity.m_5446_();   
     }
 
+    /**
+     * Counts four-second steps of the wall clock. The count does not start over each minute, so
+     * every page and every accepted item of the "Wants" list gets its turn.
+     */
+    private static long displayStep() {
+        return System.currentTimeMillis() / 4000;
+    }
+
+    /**
+     * Pairs divided by three, rounded up: 7 pairs give (7-1)/3+1 = 3 pages. Never less than 1.
+     */
+    private static int pageCount(int pairs) {
+        return (pairs - 1) / 3 + 1;
+    }
+
+    /**
+     * Adds the accepted stacks of a recipe's two inputs, or neither if one input lists no item.
+     */
+    private static void addInputs(LinkedList<ItemStack[]> inputs, ItemStack[] acceptedA, ItemStack[] acceptedB) {
+        if (acceptedA.length > 0 && acceptedB.length > 0) {
+            inputs.add(acceptedA);
+            inputs.add(acceptedB);
+        }
+    }
+
+    /**
+     * Picks the item now on show for each input. The pick moves on once per full pass over the
+     * pages; moving on every step could tie a page to the same item forever.
+     */
+    private static LinkedList<Item> pickShownItems(LinkedList<ItemStack[]> inputs) {
+        LinkedList<Item> shown = new LinkedList<Item> ();
+        long round = displayStep() / pageCount(inputs.size() / 2);
+        for (ItemStack[] accepted : inputs) {
+            shown.add(accepted[(int) (round % accepted.length)].m_41720_());
+        }
+        return shown;
+    }
+
     // Items used to create plottingstation recipes (used by clients)
     LinkedList<Item> getItemPairs(PlottingStationRecipe.Type recipeType) {
-        // Builds a flat list with two items per recipe of this type in the client level: index 2k
-        // is recipe k's inputA and 2k+1 is its inputB. Each is element 0 of the ingredient's item
-        // array, so every ingredient must list at least one item and the client level must be
-        // loaded.
-        LinkedList<Item> list = new LinkedList<Item> ();
+        // Builds a flat list with two items per usable recipe of this type in the client level:
+        // index 2k is an inputA item and 2k+1 the inputB item of the same recipe. Inputs that
+        // accept several items show them in turn. The client level must be loaded.
+        LinkedList<ItemStack[]> inputs = new LinkedList<ItemStack[]> ();
         List<PlottingStationRecipe> allrecs;
         allrecs = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(recipeType);
         for (int i=0; i<allrecs.size(); i++) {
-            list.add(allrecs.get(i).inputA.m_43908_()[0].m_41720_());
-            list.add(allrecs.get(i).inputB.m_43908_()[0].m_41720_());
-        }
+            addInputs(inputs, allrecs.get(i).inputA.m_43908_(), allrecs.get(i).inputB.m_43908_());
+        }
+        LinkedList<Item> list = pickShownItems(inputs);
         return list;     
     }
 
     // Items used to create machinist recipes (used by clients)
     LinkedList<Item> getItemPairsM(MachinistRecipe.Type recipeType) {
         // Same flat A,B pair layout as getItemPairs, drawn from machinist recipes.
-        LinkedList<Item> list = new LinkedList<Item> ();
+        LinkedList<ItemStack[]> inputs = new LinkedList<ItemStack[]> ();
         List<MachinistRecipe> allrecs;
         allrecs = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(recipeType);
         for (int i=0; i<allrecs.size(); i++) {
-            list.add(allrecs.get(i).inputA.m_43908_()[0].m_41720_());
-            list.add(allrecs.get(i).inputB.m_43908_()[0].m_41720_());
-        }
+            addInputs(inputs, allrecs.get(i).inputA.m_43908_(), allrecs.get(i).inputB.m_43908_());
+        }
+        LinkedList<Item> list = pickShownItems(inputs);
         return list;     
     }
 
     // Items used to create researcher recipes (used by clients)
     LinkedList<Item> getItemPairsR(ResearcherRecipe.Type recipeType) {
         // Same flat A,B pair layout as getItemPairs, drawn from researcher recipes.
-        LinkedList<Item> list = new LinkedList<Item> ();
+        LinkedList<ItemStack[]> inputs = new LinkedList<ItemStack[]> ();
         List<ResearcherRecipe> allrecs;
         allrecs = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(recipeType);
         for (int i=0; i<allrecs.size(); i++) {
-            list.add(allrecs.get(i).inputA.m_43908_()[0].m_41720_());
-            list.add(allrecs.get(i).inputB.m_43908_()[0].m_41720_());
-        }
+            addInputs(inputs, allrecs.get(i).inputA.m_43908_(), allrecs.get(i).inputB.m_43908_());
+        }
+        LinkedList<Item> list = pickShownItems(inputs);
         return list;     
     }
 
     // Items used to create salvager recipes (used by clients)
     LinkedList<Item> getItemPairsV(SalvagerRecipe.Type recipeType) {
         // Same flat A,B pair layout as getItemPairs, drawn from salvager recipes.
-        LinkedList<Item> list = new LinkedList<Item> ();
+        LinkedList<ItemStack[]> inputs = new LinkedList<ItemStack[]> ();
         List<SalvagerRecipe> allrecs;
         allrecs = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(recipeType);
         for (int i=0; i<allrecs.size(); i++) {
-            list.add(allrecs.get(i).inputA.m_43908_()[0].m_41720_());
-            list.add(allrecs.get(i).inputB.m_43908_()[0].m_41720_());
-        }
+            addInputs(inputs, allrecs.get(i).inputA.m_43908_(), allrecs.get(i).inputB.m_43908_());
+        }
+        LinkedList<Item> list = pickShownItems(inputs);
         return list;     
     }  
 
@@ -125,9 +161,8 @@
         int left = this.f_97735_;
         int top = this.f_97736_;
 
-        // Dividing the 0..59 seconds by 4 gives a value that steps once every four seconds and
-        // selects which page of pairs is visible.
-        int ticker = LocalDateTime.now().getSecond() / 4; // Loop between 0..14
+        // The ticker steps once every four seconds and selects which page of pairs is visible.
+        long ticker = displayStep();
 
         // Render the list of input pairings accepted by the workstation
         int stationType = this.menu.propertyDelegate.m_6413_(0);
@@ -148,16 +183,10 @@
         // screen width/2 + 45 at y = screen height/2 - 73, relative to the whole screen rather
         // than the GUI's left/top.
         if (itemlist.size() > 0) {
-            // sets is the page count, pairs divided by three rounded up: 7 pairs (14 items) give
-            // (7-1)/3+1 = 3 pages. The list always holds an even count, so a non-empty list yields
-            // at least one page.
-            int sets = ((itemlist.size() / 2 - 1) / 3) + 1;
-            int setIndex = 1;
-            if (sets > 0) {
-                // The ticker takes 15 values, so pages are not shown equally often. With 2 pages,
-                // page 0 covers 8 of the 15 steps and page 1 covers 7.
-                setIndex = ticker % sets;
-            }
+            // sets is the page count, always at least one. The ticker never starts over, so the
+            // pages follow each other evenly.
+            int sets = pageCount(itemlist.size() / 2);
+            int setIndex = (int) (ticker % sets);
 
             // Shows up to three rows of the chosen page and stops at the last pair: with 7 pairs
             // and page 2, only row 6 is drawn.
